If the user ticks the agreement checkbox on the login screen and the activity is then recreated, for example after a screen rotation or after the system reclaims the app in the background, the tick is lost. The checkbox shows unticked again, and the WeChat and QQ buttons refuse to log in until the user ticks it a second time. The user's choice should survive recreation.

The checkbox state lives only in the `isChoice` field, which starts false. Nothing writes it into the activity's saved state. When Android destroys and rebuilds the activity on a configuration change or after process death, the new instance starts with `isChoice` false. `initializeView` then calls `showChoiceView`, which draws `icon_huatiao`. The login gate in `onClick` reads that same field, so the choice the user made is silently undone. Here is a concrete case. The user taps `iv_choice`, so the field becomes true and the icon is `icon_xuantu`. They rotate the phone and tap the WeChat row. Today that shows the "请阅读并同意用户协议及隐私协议内容" toast and returns. After the fix, the restored value is true, the icon is `icon_xuantu` again, and the WeChat flow starts as the user expects.

The code suggests one alternative: seed the checkbox from the `is_agreement` preference that the login branches write. That would change meaning, though. The preference records acceptance at the moment a login was attempted, not the current on-screen tick. It would also pre-tick the box for anyone who once tried to log in. The only call on `PreferenceConfig` in use here is a setter anyway. Keeping the per-instance state in the instance `Bundle` is the standard mechanism, matches exactly what is lost, and touches no stored setting.

I override `onSaveInstanceState` to put the boolean under a private key. I override `onRestoreInstanceState` to read it back, defaulting to false, and then call `showChoiceView` so the icon matches. The restore hook runs after `onCreate`, and `initializeView` has probably already run by then through the base class, so `iv_choice` is assigned and the earlier draw of the false state is simply corrected. Android calls `onRestoreInstanceState` only with a non-null bundle, so no extra check is needed there. A bundle without the key yields false, which is today's behaviour. I declare both overrides `public` so they compile whether or not `BaseAppActivity` widens them. `onDestroy` here is already public in the same way. The change needs an import of `android.os.Bundle`.

The field comment says the checkbox starts false and blocks both buttons until the user taps it. That is true for a fresh screen but no longer after recreation, so I amend it to mention the restore. The `initializeView` comment is still accurate, because the listener setup and the initial draw are unchanged. The gate in `onClick`, the `is_agreement` write, the toast text and the agreement links all stay as they are. Callers that start the screen with `readyGo(LoginActivity.class)` get a fresh instance with no saved state and see no difference.

A test should tick the checkbox, recreate the activity, and assert that the field is true and the icon resource is `icon_xuantu`. It should also check that a fresh launch still starts unticked and that the WeChat tap is blocked there.

@@ -8,6 +8,7 @@
  */
 package com.alsarix.doutu.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,7 +34,8 @@
     ImageView iv_choice;
     /**
      * Agreement checkbox state. It starts false, so both login buttons are blocked until the user
-     * taps iv_choice.
+     * taps iv_choice. The value is kept in the saved instance state, so a recreated screen shows
+     * the same choice instead of falling back to false.
      */
     boolean isChoice = false;
 
@@ -146,6 +148,27 @@
         super.onDestroy();
     }
 
+    private static final String KEY_IS_CHOICE = "is_choice";
+
+    /**
+     * Keeps the agreement checkbox state across recreation, such as a rotation or process death.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHOICE, isChoice);
+    }
+
+    /**
+     * Runs after initializeView, so iv_choice is set and is redrawn to match the restored flag.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isChoice = savedInstanceState.getBoolean(KEY_IS_CHOICE, false);
+        showChoiceView();
+    }
+
     @Override
     public int thisLayoutResourceId() {
         return R.layout.activity_login;
